While voice input is running, the mic group covers the keyboard and the container swallows every touch on it. That stops keys underneath from being pressed, but it also means a tap on the mic panel does nothing at all. The controller cannot react to it, for example to stop or dismiss voice input. We want the keyboard to be able to learn when the user taps the mic group: a press that goes down and comes up inside it. Keys under the group must stay blocked exactly as they are today.

At present the container registers itself as the touch listener of mMicViewGroup in initalView. Its onTouch returns true whenever the touched view is the mic group and that group is shown, and false otherwise. That is all it does. Nothing looks at the event's action, so a down, a move and an up on the visible group are swallowed alike and no one ever learns that the user touched the panel. The container hands out the group, the image and the state text through getters, but offers no way to observe interaction with them.

The obvious shortcut would be for a caller to fetch the group through getMicViewGroup and call setOnClickListener on it. That cannot work. A view calls its OnTouchListener before its own onTouchEvent. Because our listener returns true for every event while the group is visible, onTouchEvent never runs and the click listener never fires. Replacing our touch listener from outside would break the blocking of keys underneath. The tap therefore has to be recognised inside onTouch itself, which is the only place that sees these events.

I will add a small listener interface nested in the container, with one callback that receives the mic group view, plus a public setter to register or clear it. The controller already inflates the container and calls initalView. After that it can probably register the listener on the container it holds. A nested interface keeps the feature inside this class and needs no new import, since View and MotionEvent are already imported.

The tap detection in onTouch stays small. The early case is kept as it is: if the view is not the mic group or it is not shown, the method returns false. It now also drops any pending tap, so a gesture interrupted by hiding the group cannot complete later. For the visible group I switch on getActionMasked. ACTION_DOWN marks a tap as pending. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, because a second finger or a cancelled gesture should not count as a tap. ACTION_UP fires the callback only when a tap is pending, the lifting point lies within the group, and a listener is set. It then clears the flag in every case. Every branch still ends in return true, so the consumed set is unchanged.

The bounds check relies on the fact that the event passed to a view's touch listener is already in that view's local coordinates. So inside means getX and getY are at least zero and below getWidth and getHeight. I put that in a private static helper beside onTouch so the condition in the ACTION_UP branch stays readable. I do not add a touch-slop check. Sliding within the group and lifting inside it still counts as a tap, which matches the task's wording of a press that goes down and comes up inside the group.

Take a group that is shown and 1080 by 600 pixels. A down at (100, 50) and an up at (120, 60) today give true and true, and nothing else happens. With the new lines both still return true, and the listener is called once with mMicViewGroup. Now take a down at (100, 50) and an up at (100, -40), where the finger slid off the top. Both calls return true today and still do. The up lies outside the bounds, so the listener is not called. If the group is hidden, onTouch returns false for either event, as before, and no callback happens.

The listener runs synchronously from onTouch. It may well hide the mic group, which is the likely use. That is harmless because the flag is cleared right after the callback in the same branch, and the next event either finds the group not shown or starts with a fresh down. With no listener set, the only effect is a boolean that flips and resets, so behaviour is identical to today's.

Edge cases are mostly covered by the flag. An up arriving without a preceding down, for instance when the group became visible mid-gesture, finds no pending tap and is ignored. Moves are not tracked and fall into the default branch. A second finger clears the pending tap, so a pinch that starts on the panel does not report a tap when the last finger lifts.

The comments need to follow the behaviour. The file header says the container swallows touches on the mic group; it should also say that a tap can be reported. The class Javadoc should point at the setter. The comment in initalView says onTouch decides which touches are consumed; it should add that onTouch also decides which of them count as a tap. The Javadoc on onTouch gains a sentence describing the tap rule. The inline comment about returning false when the group is hidden stays true as written.

Nothing callers depend on changes. initalView, the getters and the two remote-mode drawable methods keep their signatures and results. IMEController still inflates the container, calls initalView and casts the result of getKeyboardView. SkinController still gets the landscape drawable. The TAG string and the view ids are untouched.

A test should pin down four things. Down then up inside the visible group calls the listener exactly once with the group and returns true for both events. Up outside the bounds, after a cancel, or after a pointer down does not call it. With the group hidden, every action returns false and never calls the listener. With no listener registered, the return values match the old expression for every action, which shows the blocking of keys underneath is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root view of the keyboard area. It looks up the keyboard view, the voice (mic) group and the
  * hackathon group once, then hands them out through getters. While the mic group is on screen it
- * swallows touches, so keys under it cannot be pressed. It also supplies the remote-mode drawables
+ * swallows touches, so keys under it cannot be pressed; a tap that starts and ends on it can be
+ * reported to a listener. It also supplies the remote-mode drawables
  * for each orientation.
  */
 package com.dalviria.iqqijni.thai.IMEView;
@@ -23,6 +24,7 @@
 /**
  * Root of the input view: the keyboard view, the multi-symbol panel group and the voice (mic)
  * group. The controller inflates it from com_dalviria_iqqijni_input_view and calls initalView.
+ * A tap on the visible mic group can be observed with setOnMicGroupClickListener.
  */
 public class BaseKeyboardViewContainer extends KeyboardViewContainerFramework {
 	private String TAG = "[S]KeyboardViewContainer";
@@ -31,6 +33,9 @@
 	private ImageView mMicView;
 	private TextView mMicViewState;
 	private View mHackathonViewGroup;
+	private OnMicGroupClickListener mOnMicGroupClickListener;
+	// True between a first finger going down on the visible mic group and that gesture ending.
+	private boolean mMicTapPending = false;
 
 	public BaseKeyboardViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +53,7 @@
 		mMicViewState = (TextView) findViewById(R.id.service_mic_state);
 		mHackathonViewGroup = findViewById(R.id.service_hackathon_group);
 		// Registers this container as the mic group's touch listener, so that onTouch decides
-		// which touches are consumed.
+		// which touches are consumed and which of them count as a tap on the group.
 		mMicViewGroup.setOnTouchListener(this);
 	}
 
@@ -78,14 +83,60 @@
 	}
 
 	/**
+	 * Notified when the user taps the mic group while it is shown. The group still swallows
+	 * the touches, so keys under it stay blocked.
+	 */
+	public interface OnMicGroupClickListener {
+		void onMicGroupClick(View micViewGroup);
+	}
+
+	/**
+	 * Sets the listener told about taps on the mic group; pass null to stop the notifications.
+	 */
+	public void setOnMicGroupClickListener(OnMicGroupClickListener listener) {
+		mOnMicGroupClickListener = listener;
+	}
+
+	/**
 	 * The mic group lies over the keyboard while voice input runs; it takes the touches so that
-	 * no key under it is pressed.
+	 * no key under it is pressed. A press that goes down and comes up inside the group, with no
+	 * second finger, is reported to the listener set through setOnMicGroupClickListener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes a touch only if it is on the mic group and the group is visible; otherwise it
 		// returns false and the touch passes through.
-		return v == mMicViewGroup && v.isShown();
+		if (v != mMicViewGroup || !v.isShown()) {
+			mMicTapPending = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMicTapPending = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mMicTapPending && isInsideView(v, event) && mOnMicGroupClickListener != null) {
+				mOnMicGroupClickListener.onMicGroupClick(v);
+			}
+			mMicTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mMicTapPending = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The event given to a view's touch listener is in that view's own coordinates.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
